A property built with an EDITABLE label shows its second value in a text field the user can type into. Once the user has typed, there is no way to get the new value back out in the form it came in. The value arrives with @#@ marking line breaks, but the widget holds real line breaks. The valueChanged flag is never set. Callers that want to save an edited property have to dig into the widget and redo the marker handling themselves. The class should hand back the current second value in the @#@ form and say whether the user changed it.

The constructor turns v2 into a widget in one of three ways. An empty or null v2 gives a two-space LWTextField for EDITABLE labels and nothing otherwise. A value over 80 characters goes into a wide LWTextField whose editability follows `editable`. Anything else becomes a 30-column LWTextField when editable, or an LWLabel. Before that, the @#@ marker is replaced with "\n" and the text is tokenized on "\n", so newV2 carries real line breaks. Nothing in the class ever reads the widget back. The `valueChanged` field is set to false in the constructor and never touched again.

That leaves EDITABLE half done. The user can type, but the class knows neither what the result is nor whether it differs from what was shown. Any caller wanting the edited value must cast `value2` itself, call getText, and turn line breaks back into @#@ so the value matches the format it was loaded in. Every caller would repeat that, and each would have to get the marker right.

I want two public methods. One returns the current second value in marker form. The other reports whether it changed and keeps `valueChanged` up to date, which is what that field was evidently meant for. Both need the text the widget was built with, so I add a package-level field, `displayedValue2`, next to the other fields. It is filled in exactly where the widget is chosen. In the EDITABLE-empty branch it becomes the two-space placeholder. In the non-empty branch it becomes newV2, just before the length test. When there is no second widget it stays null.

I compare against the displayed text rather than the raw v2 on purpose. The tokenizer drops empty tokens, so "a@#@@#@b" is shown as "a\nb". Comparing the field against the original v2 would report a change the user never made. Comparing against what the widget started with avoids that.

The getter returns null when `value2` is null, so "no widget" stays different from "empty". For an EDITABLE label it reads the LWTextField, and for everything else it returns the stored text. A result that trims to nothing comes back as "", so the two-space placeholder left alone does not count as a value. Otherwise every "\n" becomes "@#@", using the same String.replace the constructor already uses in the other direction. The change check only does work for EDITABLE labels, where `value2` is always an LWTextField and `displayedValue2` is never null. It sets `valueChanged` to whether the field text differs from the displayed text and returns the flag. For other labels the flag stays false. I use getText on LWTextField, which that widget class should provide as a text component. That still has to be checked against the toolkit, since the file does not call it yet.

Two examples. With v2 = "a@#@b" and an EDITABLE label, the tokenizer yields two tokens, newV2 is "a\nb", and the widget is a 30-column field. Today nothing can read it back. With the new methods, the getter returns "a@#@b" and the change check returns false. After the user edits the field to "a\nc", the getter returns "a@#@c" and the check returns true. With v2 = "a@#@@#@b", the getter returns "a@#@b" because the empty token was already dropped on the way in. That is a normalisation, not a loss the new code introduces. One odd case is worth noting: "abc@#@" produces a single token, so newV2 keeps the raw "abc@#@" and the getter hands that back unchanged.

Nothing existing changes. The constructor builds the same widgets with the same sizes and editability. The calls that create properties with BUTTON, NONEDITABLE and HEADER labels get exactly what they get today, and code that reads Property2 fields directly still sees the same fields. The only new thing is one field holding a string.

A test should pin down the following. An EDITABLE property with "a@#@b" gives back "a@#@b" and reports no change. Setting the field text to "a\nc" gives "a@#@c" and reports a change. An EDITABLE property built with a null v2 gives "" and no change until something is typed. A NONEDITABLE property with v2 null gives null from the getter and false from the check. A NONEDITABLE value over 80 characters comes back with its markers restored.

@@ -27,6 +27,7 @@
   StringTokenizer   st;
   String         labelType; // BUTTON, EDITABLE, HEADER, etc...
   boolean        editable;
+  String         displayedValue2; // text value2 was built with, line breaks included
 
   /**
    * Builds the label and value widgets. ltype must not be null. Any type other than BUTTON,
@@ -109,7 +110,10 @@
     // empty value has no widget.
     if (v2 == null || v2.equals("")){
       if (editable)
+      {
         value2 = new LWTextField ("  ", 30);
+        displayedValue2 = "  ";
+      }
       else
         value2 = null;
     }  
@@ -134,6 +138,8 @@
         }				
       }
       
+      displayedValue2 = newV2;
+
       // Long values get a field 80 columns wide, which can be edited only for EDITABLE labels.
       if (newV2.length() > 80)
       {
@@ -150,4 +156,39 @@
       }
     }
   }
+
+  /**
+   * Returns the second value as it currently reads, with line breaks turned back into the @#@
+   * marker so it can be stored the same way it arrived. For an EDITABLE label the text is read
+   * from the field, and a field holding only blanks gives "". Returns null when there is no
+   * second value widget.
+   */
+  public String getValue2Text()
+  {
+    if (value2 == null)
+      return null;
+
+    String text = displayedValue2;
+    if (editable && value2 instanceof LWTextField)
+      text = ((LWTextField) value2).getText();
+
+    if (text == null || text.trim().length() == 0)
+      return "";
+
+    return text.replace("\n", "@#@");
+  }
+
+  /**
+   * Tells whether the user has changed the second value since it was built, and records the
+   * answer in valueChanged. Only EDITABLE labels can change.
+   */
+  public boolean isValue2Changed()
+  {
+    if (editable && value2 instanceof LWTextField)
+    {
+      String text = ((LWTextField) value2).getText();
+      valueChanged = !displayedValue2.equals(text);
+    }
+    return valueChanged;
+  }
 }
